When a pre-taxation synthesis record cannot be parsed, the task publishes a rejection, but that rejection says nothing about where the bad bytes came from. The source topic, partition, offset and key of the record are all lost. Its record key is also an unrelated random value, not the header UUID that keys the rejections the service returns. Anyone investigating or replaying such a rejection therefore cannot find the faulty record or match the two identifiers. Parse-failure rejections should carry the source record's coordinates and be keyed like every other rejection, with everything else they contain unchanged.

Today run parses the record value as a PreTaxationSynthesisMessage and hands it to the service along with the record offset, the thread id and the record key. Rejections coming back from the service are published with their header UUID as the Kafka key. When parseFrom throws InvalidProtocolBufferException, the catch block builds a RejectMessage inline. It calls UUID.randomUUID() twice, once for the send key and once for the header UUID. The body holds error E297 with the parser message cut to 255 characters, the raw record bytes, and a context of three entries: replayCount "0", replayStatus PENDING and topic "preTaxation".

The gap is that this hand-built rejection keeps nothing of the record's origin. The raw bytes are there, but not the topic, partition, offset or key. The successful path already treats the offset and key as useful, since it passes both to the service, so losing them on exactly the records that need investigating is backwards. The two independent UUIDs are a separate awkwardness. A consumer of the rejection topic sees a Kafka key that matches nothing inside the message, while service rejections use their header UUID as the key.

I want the context to gain four entries, sourceTopic, sourcePartition, sourceOffset and sourceKey, all taken from consumerRecord. I also want one UUID to serve as both the send key and the header UUID. The existing three context entries keep their names and values. The "topic" entry stays "preTaxation" and is not replaced by the real topic name, because the replay side probably routes on that logical value. The record's actual topic therefore goes under a new key. The context is a string-to-string map, so adding keys does not change the message schema. Readers that look up only known keys are unaffected, though it still has to be checked that nothing downstream rejects unexpected context keys.

Because the context now depends on a condition, I move construction out of the catch block into a private method, buildParseRejection. It takes the exception and the rejection UUID and returns the built RejectMessage. The inline builder chain has no way to skip an entry when the key is absent, and splitting it out also keeps run readable. The catch block shrinks to generating the UUID once and sending buildParseRejection(e, uuid).toByteArray() under that UUID. I considered keeping the original expression and simply appending putContext calls. That fails on the null key, and it would not let me reuse the UUID without first pulling it into a local anyway.

The null key is the main edge case. ConsumerRecord.key() is null for records produced without a key, and protobuf map builders throw NullPointerException on null values. So sourceKey is only put when the key is non-null. The topic is always set on a ConsumerRecord, and partition and offset are primitives, rendered with String.valueOf the same way replayCount already is. The new context key names go into private static final constants so they are named once. The three existing literals stay where they are, so their text is plainly unchanged.

Everything else keeps its behaviour. Error code E297, StringUtils.left(e.getMessage(), 255), ByteString.copyFrom(consumerRecord.value()), and new Date().toString() as production time all remain. A null parser message still fails in setDescription exactly as before. Only InvalidProtocolBufferException is still caught, so the comment about other exceptions ending up in the Future stays true and I keep it. The comment describing the hand-built rejection as using "a random record key and a random header UUID" becomes false. I rewrite it and move the detailed description onto the new method. The file's header comment also gets a sentence about the coordinates.

Building the body before the header changes the order of construction but not the result. The header only reads the passed UUID and the current date, and the body does not depend on the header. The trace lines around the try are untouched, and the service path with its ifPresent send is not touched at all.

Take a record on partition 3 at offset 1200 with key "K1" and bytes that fail to parse. Today the send uses some random key A, the header UUID is a different random B, and the context is {replayCount: 0, replayStatus: PENDING, topic: preTaxation}. Afterwards the send key and header UUID are the same random value C. The context is {replayCount: 0, replayStatus: PENDING, topic: preTaxation, sourceTopic: the record's topic, sourcePartition: 3, sourceOffset: 1200, sourceKey: K1}.

The same record without a key gives the same result except that sourceKey is absent. It does not end in a NullPointerException, and the rejection is still sent.

A test should feed a record with unparsable bytes and a mocked KafkaTemplate, then capture the send. It should assert that the key argument equals the parsed header UUID. It should assert that the context holds the three original entries unchanged plus the partition, offset and topic of the record. It should assert the key when one is set and the absence of sourceKey when the key is null. A second case should confirm that a rejection returned by the service is still sent under its own header UUID and carries no added context.

Nothing outside this class changes. The dispatcher builds the task with the same four-argument constructor, which keeps its signature, and the service interface is not involved.

@@ -3,7 +3,8 @@
  * PreTaxationSynthesisMessage and passes it to the service together with the record offset, the
  * thread id and the key. Any rejection the service returns is published to the rejection topic.
  * When the bytes cannot be parsed, the task builds its own rejection carrying the raw record
- * bytes.
+ * bytes, keyed by its header UUID, with the source topic, partition, offset and key of the record
+ * added to its context so that the faulty record can be traced back.
  */
 package fr.mivaro.colis.opencell.u2.config.pretaxation.colis;
 
@@ -28,6 +29,11 @@
 
 public class PreTaxationSynthesisTask implements Runnable {
     private static final Logger log = LogManager.getLogger(PreTaxationSynthesisTask.class);
+
+    private static final String CONTEXT_SOURCE_TOPIC = "sourceTopic";
+    private static final String CONTEXT_SOURCE_PARTITION = "sourcePartition";
+    private static final String CONTEXT_SOURCE_OFFSET = "sourceOffset";
+    private static final String CONTEXT_SOURCE_KEY = "sourceKey";
 
     /**
      * Random per task; it only pairs the begin and end trace lines.
@@ -65,35 +71,50 @@
         } catch (InvalidProtocolBufferException e) {
             log.error(e.toString());
 
-            // Builds the rejection by hand. It uses a random record key and a random header UUID,
-            // error code E297 with the parser message cut to at most 255 characters, and the
-            // untouched record bytes as the rejected original message. Its context holds
-            // replayCount 0, status PENDING and topic preTaxation. Any exception other than this
-            // parse error is not caught here; it ends up in the task's Future and is logged by the
-            // dispatcher.
+            // Builds the rejection by hand and publishes it under its own header UUID as the
+            // record key, like the rejections returned by the service. Any exception other than
+            // this parse error is not caught here; it ends up in the task's Future and is logged
+            // by the dispatcher.
+            String rejectionUuid = UUID.randomUUID().toString();
             rejectionProducer.send(
                 rejectionKafkaTopic,
-                UUID.randomUUID().toString(),
-                Replay.RejectMessage.newBuilder()
-                    .setHeader(Replay.RejectMessageHeader.newBuilder()
-                        .setUuid(UUID.randomUUID().toString())
-                        .setProductionDateTime(new Date().toString()))
-                    .setBody(Replay.RejectMessageBody.newBuilder()
-                        .addErrors(Replay.RejectError.newBuilder()
-                            .setDescription(StringUtils.left(e.getMessage(), 255))
-                            .setCode(Errors.E297.getCode()))
-                        .setRejectedOriginalMessage(Replay.RejectedOriginalMessage.newBuilder()
-                            .setValueAsBytes(ByteString.copyFrom(consumerRecord.value())))
-                        .putContext("replayCount", String.valueOf(0))
-                        .putContext("replayStatus", ReplayStatus.PENDING.name())
-                        .putContext("topic", "preTaxation")
-                        .build()
-                    )
-                    .build()
-                    .toByteArray()
+                rejectionUuid,
+                buildParseRejection(e, rejectionUuid).toByteArray()
             );
         }
         // This line is not reached when an uncaught exception leaves run.
         log.trace("Task {} of thread {} ended", uuid, Thread.currentThread().getId());
     }
+
+    /**
+     * Builds the rejection for a record whose bytes cannot be parsed. It carries error code E297
+     * with the parser message cut to at most 255 characters and the untouched record bytes as the
+     * rejected original message. Its context holds replayCount 0, status PENDING and topic
+     * preTaxation, plus the source topic, partition and offset of the record, and the source key
+     * when the record has one.
+     */
+    private Replay.RejectMessage buildParseRejection(InvalidProtocolBufferException e, String rejectionUuid) {
+        Replay.RejectMessageBody.Builder body = Replay.RejectMessageBody.newBuilder()
+            .addErrors(Replay.RejectError.newBuilder()
+                .setDescription(StringUtils.left(e.getMessage(), 255))
+                .setCode(Errors.E297.getCode()))
+            .setRejectedOriginalMessage(Replay.RejectedOriginalMessage.newBuilder()
+                .setValueAsBytes(ByteString.copyFrom(consumerRecord.value())))
+            .putContext("replayCount", String.valueOf(0))
+            .putContext("replayStatus", ReplayStatus.PENDING.name())
+            .putContext("topic", "preTaxation")
+            .putContext(CONTEXT_SOURCE_TOPIC, consumerRecord.topic())
+            .putContext(CONTEXT_SOURCE_PARTITION, String.valueOf(consumerRecord.partition()))
+            .putContext(CONTEXT_SOURCE_OFFSET, String.valueOf(consumerRecord.offset()));
+        // Records produced without a key have a null key, which a protobuf map does not accept.
+        if (consumerRecord.key() != null) {
+            body.putContext(CONTEXT_SOURCE_KEY, consumerRecord.key());
+        }
+        return Replay.RejectMessage.newBuilder()
+            .setHeader(Replay.RejectMessageHeader.newBuilder()
+                .setUuid(rejectionUuid)
+                .setProductionDateTime(new Date().toString()))
+            .setBody(body.build())
+            .build();
+    }
 }
